When the nickname is confirmed with a non-empty flowId, the tap handler parses the whole authentication navigation graph from XML on the main thread before it navigates to welcome. The user waits for that work at the moment they expect the screen to change. The graph needed is already determined by the fragment's arguments while the user is still typing, so the tap should normally find it ready. A very fast tap must still work. Destination, arguments and back stack behaviour must stay as they are, and the path with an empty flowId must not load the graph at all.

The work that matters here happens inside navigateToWelcome, which runs on the main thread when the user confirms the nickname. With a non-empty flowId, the lambda calls setGraph with R.navigation.nav_graph_authentication. That overload takes a resource id, so the navigation library first inflates the graph: it parses the XML and builds every destination, action and argument in it. Only then does the lambda go on to navigate. The lambda also decodes NickNameFragmentArgs and looks up the NavController twice, but those costs are small beside the inflation.

None of that inflation depends on the nickname. Whether the graph is needed is decided by args.flowId, which comes from the fragment's arguments and is known before the screen is drawn. The start arguments do not affect inflation either, because they are only passed to setGraph next to the graph. The parsing can therefore happen earlier, while the user is typing, and the tap only has to install the result. The setGraph overload that takes a NavGraph and a Bundle does exactly that, and the resource overload is a shorthand for inflating and then calling it.

The question is when to inflate. Doing it directly in onViewCreated would only move the delay from the tap to the opening of the screen. A background thread is tempting, but the inflater works with the controller's navigator provider, and I do not want to rely on that being safe away from the main thread. An idle handler on the main MessageQueue fits better: it runs when the queue has nothing due, which is normally after the first frame, and it keeps all navigation objects on one thread. The total work is the same, so this improves tap latency and not CPU use.

A tap can still arrive before the queue becomes idle. In that case takeAuthenticationGraph finds no prepared graph and inflates one on the spot, which costs what the tap costs today. It also removes the idle handler first, because otherwise the handler could run after the navigation and build a graph nobody uses. The same removal is needed in onDestroyView, where I also clear the prepared graph so that the fragment does not hold it without a view.

The prepared graph is handed over only once. If the lambda runs a second time, for example on a double tap, the present code gives setGraph a newly inflated graph on each call. Reusing one NavGraph instance would pass the controller an object it already owns, and how that is treated depends on the library version. Clearing the field when the graph is taken avoids the question, since a second call inflates again just as it does now.

The arguments are now read in two places, the idle handler and the lambda, so I decode them once in a lazy property. Today a missing required argument makes fromBundle throw at the tap. If I checked flowId in onViewCreated, that exception would move to the opening of the screen. Inside the idle handler, MessageQueue catches and logs whatever is thrown, and lazy does not remember a failed initialisation, so the tap still throws the same exception. The extra log entry is the only difference in that case. The property does assume that nobody changes the arguments bundle after the first read, which probably holds for navigation arguments.

Take a flowId of "f1" and the nickname "Aki". Under the present lines, the tap decodes the arguments, inflates nav_graph_authentication, sets it with "f1" as FLOW_ID and then navigates. Under the new lines, the idle handler has already decoded the arguments and inflated the graph, so the tap sets that graph with the same bundle and navigates with the same directions. With flowId "", the idle handler reads the arguments, inflates nothing and returns false, and the tap goes straight to navigate as before.

The NavController lookup also becomes a single local value, used both for installing the graph and for navigating. This is safe because setGraph replaces the graph inside the controller and not the controller itself. The header comment describes the authentication path, so it should also say when the graph is loaded.

A test should cover both orders: a tap after the main looper has gone idle, and a tap before it. Both should end at welcome with the same arguments and the same back stack. It should also check that an empty flowId leaves the prepared graph null after idling, and that destroying the view before the queue is idle leaves no handler behind.

@@ -4,21 +4,42 @@
  * user identity arguments. A non-empty flowId selects the authentication path: the nav graph is
  * first replaced by nav_graph_authentication, started with the flow arguments. The back stack is
  * then popped through the signup fragment. Otherwise the whole start graph is popped, so going
- * back from welcome cannot return to those screens.
+ * back from welcome cannot return to those screens. The authentication graph is inflated ahead of
+ * time, while the main thread is idle, so that the tap normally does not wait for it.
  */
 package jp.taltafen.rn.ui.nickname
 
 import android.os.Bundle
+import android.os.Looper
+import android.os.MessageQueue
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavController
+import androidx.navigation.NavGraph
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navOptions
 import jp.taltafen.rn.R
 
 class NickNameFragment : Fragment() {
+    private val args by lazy(LazyThreadSafetyMode.NONE) {
+        NickNameFragmentArgs.fromBundle(arguments ?: Bundle())
+    }
+
+    // Inflated ahead of the tap; each instance is handed to setGraph at most once.
+    private var authenticationGraph: NavGraph? = null
+
+    private val prepareGraphWhenIdle = MessageQueue.IdleHandler {
+        if (args.flowId.isNotEmpty()) {
+            authenticationGraph = inflateAuthenticationGraph(findNavController())
+        }
+        // Returning false removes the handler after this one run.
+        false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -27,12 +48,12 @@
         setContent {
             NickNameScreen(
                 navigateToWelcome = { nickName ->
-                    val args = NickNameFragmentArgs.fromBundle(arguments ?: Bundle())
+                    val navController = findNavController()
                     if (args.flowId.isNotEmpty()) {
                         // setGraph replaces the current graph and starts it with these arguments,
                         // so the navigate call below resolves against the authentication graph.
-                        findNavController().setGraph(
-                            R.navigation.nav_graph_authentication,
+                        navController.setGraph(
+                            takeAuthenticationGraph(navController),
                             bundleOf(
                                 FLOW_ID to args.flowId,
                                 USER_IDENTITY to args.userIdentity,
@@ -40,7 +61,7 @@
                             )
                         )
                     }
-                    findNavController().navigate(
+                    navController.navigate(
                         NickNameFragmentDirections.nickNameFragmentToWelcomeFragment(
                             nickName,
                             phoneNumber = args.phoneNumber,
@@ -73,4 +94,26 @@
             )
         }
     }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        Looper.myQueue().addIdleHandler(prepareGraphWhenIdle)
+    }
+
+    override fun onDestroyView() {
+        Looper.myQueue().removeIdleHandler(prepareGraphWhenIdle)
+        authenticationGraph = null
+        super.onDestroyView()
+    }
+
+    private fun takeAuthenticationGraph(navController: NavController): NavGraph {
+        // A tap before the first idle moment makes the pending preparation pointless.
+        Looper.myQueue().removeIdleHandler(prepareGraphWhenIdle)
+        val graph = authenticationGraph ?: inflateAuthenticationGraph(navController)
+        authenticationGraph = null
+        return graph
+    }
+
+    private fun inflateAuthenticationGraph(navController: NavController): NavGraph =
+        navController.navInflater.inflate(R.navigation.nav_graph_authentication)
 }
